When a detection run fails with a Throwable that is not an Exception, such as an AssertionError, the result handler itself breaks with a ClassCastException. The real failure is then never logged and the failure KPI is never sent, so the worst failures are the ones we hear nothing about.

Every failure should be logged as the Throwable that arrived and be followed by the usual KPI. If an ordinary exception lies behind such a failure, the logged error type should be that exception's; otherwise it should be classified as a general runtime failure. Ordinary exceptions must be reported exactly as today.

onError accepts any Throwable, but it hands the failure to ChipUtils2.toErrorType through an unchecked (Exception) cast. That cast is an assumption that the signature does not back up. Throwable has a second large branch, Error, and nothing in the method keeps an Error out. When one arrives, the cast fails while the arguments of logException are still being evaluated, so logException is never entered, and the sendKpi call at the end of the method is not reached either.

The damage is worse than a wrong label. The ClassCastException leaves the handler in place of the failure it was meant to report, and it says only that some class cannot be cast to Exception. Whatever caused the detection run to stop is lost at the very point where it should be recorded. FaceCaptureSequence passes a new VerifyResultHandler to retry.subscribeActual, so this is where the outcome of that chain lands. Whether something upstream already holds back certain Errors still has to be checked, but the handler should not depend on that.

Take an AssertionError with the message "bad frame" and no cause. Under the present lines the cast throws, nothing is logged and no KPI goes out. With the new lines the search looks at the AssertionError, finds that it is not an Exception, moves to its cause, gets null and stops. A RuntimeException wrapped around the AssertionError goes to toErrorType, logException receives the resulting type together with the AssertionError itself, and sendKpi runs with 4 and null as it does for any other failure.

The second example is an ExceptionInInitializerError caused by an IllegalStateException. Today it ends in the same ClassCastException. In the new code the first step sees the Error, the second sees the IllegalStateException, and that is what gets classified. I prefer this to always wrapping, because toErrorType probably distinguishes failures by the class of the exception, and a blanket RuntimeException would hide a more precise answer that is already in the cause chain. The wrapper remains as the last resort, for when no Exception is found.

I could change toErrorType to take a Throwable, but it lives elsewhere and probably has other callers, while the faulty assumption is made here. Catching the ClassCastException would be treating the symptom. Skipping the log for non-Exceptions and sending only the KPI would still lose the cause. Converting just the classification argument is the narrowest remedy: the second argument of logException stays the untouched error, so the log keeps the real class and stack trace and not those of a wrapper.

An ordinary Exception must come through unchanged. The search starts with the failure itself, so an IOException is returned on the first step as the same instance, even if it has causes of its own, and toErrorType sees what it sees today. The one input besides Throwables that are not Exceptions that behaves differently is a null failure: the cast lets null pass, whereas the new code would classify a fresh RuntimeException. A result callback should presumably never be given null, so I do not add a special case for it.

Cause chains can be circular, because initCause only rejects an object being its own direct cause; two Errors can still point at each other. An unbounded walk would then hang inside the failure handler, which is no better than the crash. I limit it to 16 steps, a private constant, which should be ample for real chains. If the limit is hit, the wrapper is used just as when the chain runs out. The description at the top of the file talks about the error type of a failure, so it should also say where that type comes from when the failure is not an Exception.

A test should pin down four inputs: a plain exception, whose instance reaches classification unchanged; an Error without a cause; an Error with an Exception behind it; and two Errors that cause each other. In each case it should check that logException gets the original Throwable and that sendKpi is called once with 4 and null. The constructor, the flow field and the interface methods keep their signatures, so FaceCaptureSequence and KpiConfig, which reads flow from the handler, need no change.

@@ -5,6 +5,10 @@
  * faceDetected. A result without a face but with failure names becomes an ErrorCode3 plus an
  * OcrFieldSelector in that state and a sendKpi call with 0 and the names; with neither, a
  * KpiConfig task is posted one second later.
+ *
+ * A failure need not be an Exception. Any other Throwable takes its error type from the first
+ * Exception among its causes, or from a RuntimeException wrapped around it when there is none. The
+ * log always receives the failure itself.
  */
 package app.chip;
 
@@ -16,6 +20,9 @@
 import v5.KpiConfig;
 
 public final class VerifyResultHandler implements ResultCallback7<DetectionResultHolder> {
+    // Cause chains can be circular, so the search for an Exception stops after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final FaceCaptureSequence flow;
 
     public VerifyResultHandler(FaceCaptureSequence sequence) {
@@ -26,7 +33,10 @@
     public final void onError(Throwable error) {
         Objects.toString(error);
         ChipReadPresenter chipReadPresenter = this.flow.errorReporter;
-        chipReadPresenter.logException(ChipUtils2.toErrorType((Exception) error), error);
+        // Only the classification needs an Exception; the log gets the original failure, so an
+        // Error keeps its own class and stack trace there and the KPI below is still sent.
+        Exception classified = findException(error);
+        chipReadPresenter.logException(ChipUtils2.toErrorType(classified), error);
         FaceCaptureSequence faceCaptureSequence = this.flow;
         VerificationState verificationState = (VerificationState) faceCaptureSequence.errorReporter.state;
         faceCaptureSequence.sendKpi(verificationState.kpiKind, verificationState.kpiStep, 4, null);
@@ -84,4 +94,20 @@
         // delayed KpiConfig task.
         this.flow.observeScheduler.postDelayed(new KpiConfig(this), 1000L);
     }
+
+    /**
+     * Returns the Exception that decides the error type of a failure. An Exception stands for
+     * itself, whatever its causes are. For any other Throwable it is the nearest Exception in the
+     * cause chain, or a RuntimeException around the failure if none is found.
+     */
+    private static Exception findException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Exception) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return new RuntimeException(error);
+    }
 }
